Hosts have no clear way to tell what the chat connection is doing. The status comes back as a bare number whose meaning is only partly explained, beside two yes/no checks that both answer no while a connection attempt is pending. A host showing a "connecting" hint has to hard-code the number itself. Let hosts read the connection as a named state, with pending attempts and unrecognised statuses kept distinct, and ask directly whether an attempt is pending. Existing methods and the current engine implementation must keep working unchanged.

The interface offers two views of the chat connection, and neither is complete. getChatConnectStatus returns a plain int with no comment on what the values mean. isConnect and isDisConnect are booleans, and their comment says that they read status 3 and status 2, while status 1, set during a pending attempt, counts as neither. So the one piece of documentation that explains the numbers sits away from the method that returns them, and the pending case can be reached only by comparing against a literal 1.

The booleans are also easy to misread. Take status 1: isConnect gives false and isDisConnect gives false, so a host that treats "not connected" as "disconnected" probably offers a reconnect while an attempt is already under way. If the int were 0, the booleans would give exactly the same pair of answers, so from them alone a pending attempt and a status the comment does not describe look identical. The missing thing is a vocabulary for the state, not another number.

I want a small enum nested in the interface, with CONNECTING, DISCONNECTED, CONNECTED and UNKNOWN, and one place that turns the int into it. I considered plain int constants instead, but they would leave every host writing its own comparisons, and constants on an interface leak into each class that implements it. An enum lets a host switch over the state. Nesting it keeps it next to the contract it describes, because it has no meaning apart from this engine.

ChatEngineImp implements this interface, so a new abstract method would stop it from compiling. Both new readers are therefore default methods built on getChatConnectStatus, which the implementation already supplies. getChatConnectState maps the int, and isConnecting compares that result with CONNECTING. This does rely on the module being built at a Java level that allows default methods in interfaces, which still has to be checked. Changing the return type of getChatConnectStatus would be tidier on paper, but it would break the implementation and any host that stores the int.

With the new methods, status 1 gives CONNECTING and isConnecting answers true, while the existing pair keeps its contract of answering no to both. Status 0 gives UNKNOWN and isConnecting answers false, so the two cases that looked alike now separate. Statuses 2 and 3 give DISCONNECTED and CONNECTED. I map anything else to UNKNOWN instead of throwing, because a host reading the state to draw a label should not crash over a number it has never met, and folding it into DISCONNECTED would claim something the engine has not said.

There is one assumption to confirm: that isConnect and isDisConnect in the implementation read the same value that getChatConnectStatus returns. The comment's wording suggests so, but if they came from different sources, the named state could disagree with the booleans. I leave those two as they are and do not redefine them through the enum, since the implementation provides them already. The new readers add no state of their own, so whatever getChatConnectStatus does before a callback is registered, they do too.

The comments need to follow. getChatConnectStatus should say what 1, 2 and 3 mean, the comment over the booleans should point to the method that reports the pending case, and the overview at the top should mention how the host reads the connection back. A test can use a stub engine whose status is settable and pin down the mapping for 1, 2 and 3, plus 0, 4 and a negative value as UNKNOWN. It should also check that isConnecting is true for 1 only.

@@ -3,6 +3,7 @@
  * registerChatCallback must be called first with the hosting activity, because it creates the
  * state every other method uses. After that, the host feeds in socket messages and connection
  * changes, shows or hides the chat fragment, and forwards back presses and camera results.
+ * It reads the state of the chat connection back through getChatConnectState.
  */
 package com.api;
 
@@ -19,11 +20,39 @@
 import java.util.ArrayList;
 
 public interface ChatEngine {
+    /**
+     * Named form of the number returned by getChatConnectStatus. UNKNOWN stands for every number
+     * other than 1, 2 and 3.
+     */
+    enum ChatConnectState {
+        CONNECTING, DISCONNECTED, CONNECTED, UNKNOWN;
+
+        static ChatConnectState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return CONNECTING;
+                case 2:
+                    return DISCONNECTED;
+                case 3:
+                    return CONNECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     void updateWaitingRoomState(boolean isWaitingRoom);
     void onChatMessage(String msgBody);
     void registerChatCallback(FragmentActivity fragmentActivity, ChatCallback chatCallback);
     ChatCallback getChatCallback();
+    /**
+     * Returns 1 while an attempt is pending, 2 when disconnected and 3 when connected. Use
+     * getChatConnectState to get the same status by name.
+     */
     int getChatConnectStatus();
+    default ChatConnectState getChatConnectState() {
+        return ChatConnectState.fromStatus(getChatConnectStatus());
+    }
     void showOrRemoveChat(FragmentActivity fragmentActivity, View fragmentContainerView, boolean isShow);
     ChatPermission chatPermission();
     /**
@@ -43,10 +72,13 @@
     void onReceiveChatMessage(FragmentActivity fragmentActivity,String rtResult);
     /**
      * isConnect reads status 3 and isDisConnect reads status 2. Status 1, set while an attempt is
-     * pending, counts as neither.
+     * pending, counts as neither and is reported by isConnecting.
      */
     boolean isConnect();
     boolean isDisConnect();
+    default boolean isConnecting() {
+        return getChatConnectState() == ChatConnectState.CONNECTING;
+    }
     void setChatConnectEnable(boolean enable);
     String getDescribeByCategory(FragmentActivity fragmentActivity,String category);
     SpannableString getTitleByChatType(FragmentActivity fragmentActivity,int chatType,String userName);
